The Deezer playlists section states the same rules more than once. The more button and a tap on a playlist each carry their own copy of the decision about where the next page opens. The test for whether there are any playlists is spelled out separately on resume and when a result arrives. The display step also takes a flag that it never reads, and local names hide the entry field. Each rule should stand once and the misleading leftovers should go, so that a later change cannot miss a copy. Nothing the user sees may change.

Both tap handlers end in the same decision. Each asks FragmentNavigator for a host fragment, pushes the new page onto that host if there is one, and otherwise shows it in R.id.vfrag through FragTabBackBase. The two copies differ only in indentation and in which page they have just built. Anyone who changes the fallback container, or the final true argument, has to remember both, and forgetting one would make the more button and a playlist tap navigate differently inside the same section.

The emptiness rule has the same trouble in a smaller form. On resume the fragment checks the adapter's list for null and then for size zero. When a result arrives, the display method checks the list inside the fetched entry for null and then for size zero, after guarding the entry and its content. Both ask whether there are any playlists to show, and the answers need to agree: the first decides whether to fetch, the second whether what was fetched is worth showing.

The display method also takes a boolean called fetchNext. The resume path passes true and the success callback passes false, which suggests that a further fetch is started in one case and not in the other. The body never reads it. A reader tracing the load has to establish that the two calls behave alike, and the name points the wrong way. The method is private, so dropping the parameter affects only the calls in this class.

I want one private method that takes the page to open and makes the host-or-container choice. The handlers keep what really differs: one builds the full playlist page with the library entry, the header and the upper-cased title, the other builds the detail page for the tapped playlist. The alternative is a single handler that works out which page to build, but that would join two unrelated pieces of setup just to share the navigation at the end. Moving the decision into FragmentNavigator is also possible, yet it reaches beyond this section, and I have no need for that here.

The shared method takes a plain Fragment. The host is already held as a Fragment today, and the pages go in under their concrete types. The push and show methods very probably accept a Fragment for the page as well, but that is the one signature to confirm when compiling. If either of them asks for a narrower type, the parameter should take that type instead; casting inside the method would be the wrong answer.

For the second rule I use a small static check that takes a list and says whether it holds anything. It covers only the list itself. The guards on the entry and its content stay in the display method, because the adapter side has no such levels to walk through. The check accepts a list with any element type, since it looks only at null and emptiness. On resume the adapter is then asked for its list once where it is now asked up to twice, which makes no difference for an ordinary getter.

Two names are worth settling along the way. In the item tap handler a local called entry hides the field of the same name, although one is the tapped playlist and the other is the section's own entry. The display method's parameter hides the field too, which is why its assignment needs the this prefix to mean anything. Calling them playlist and fetched lets the field keep its name to itself, and the comment about what is left unchanged can then say plainly that it means the entry field.

Take a resume where the adapter's list is null. Today the first comparison is true, the section is hidden and a fetch starts; with the shared check the answer is false, its negation is true, and the same branch runs. With a list of six playlists, both comparisons are false today and the section is simply made visible; the check answers true, and the same else branch is taken. If a fetched entry has content with an empty list, size zero hides the section and returns before the field or the adapter is touched, and the new condition returns at the same point.

The order of work around the fetch matters, so I leave it alone. The section is hidden before the request goes out, the returned entry goes to the display method at once, and the callback can fill the grid later. The hide before the fetch looks redundant beside the one in the display method, but removing it could alter what is on screen while the request is being made. FragDeezerGenreDetail creates this fragment with no arguments and calls setEntry on it, and neither of those is affected.

A test should pin down the navigation from both taps: with a host present the page is pushed onto it, and without one it goes to R.id.vfrag. It should also cover null, empty and filled lists on resume, and a fetched entry that is null, lacks content or has no playlists, checking that the section is hidden and the adapter keeps its list. These cases describe behaviour that holds today, so they ought to pass both before and after the cleanup.

@@ -31,6 +31,8 @@
 import com.galsaza.view.custom_view.ExpendGridView;
 import com.galsaza.view.pagesmsccontent.FragTabBackBase;
 
+import java.util.List;
+
 import config.ThemeColors;
 
 public class DeezerPlaylistsFrag extends FragDeezerBase {
@@ -60,12 +62,7 @@
             	frag.setShowHeader(true);
             	frag.setTitle(title.toUpperCase());
             	
-            	Fragment f = FragmentNavigator.findHostFragment(DeezerPlaylistsFrag.this);
-        		if (f != null) {
-        			FragmentNavigator.pushFragment(f, frag, true);
-        		} else {
-        			FragTabBackBase.showFragment(getActivity(), R.id.vfrag, frag, true);
-        		}
+            	openPlaylistPage(frag);
             }
         }
     };
@@ -91,15 +88,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
                 // position indexes the adapter's current list, so the detail page gets the
                 // playlist at that slot.
-                DeezerEntry entry = adapter.getEntries().get(position);
+                DeezerEntry playlist = adapter.getEntries().get(position);
 				FragDeezerPlaylistDetail frag = new FragDeezerPlaylistDetail();
-				frag.setPlaylistEntry(entry);
-				Fragment f = FragmentNavigator.findHostFragment(DeezerPlaylistsFrag.this);
-		    	if (f != null) {
-		    		FragmentNavigator.pushFragment(f, frag, true);
-		    	} else {
-		    		FragTabBackBase.showFragment(getActivity(), R.id.vfrag, frag, true);
-		    	}
+				frag.setPlaylistEntry(playlist);
+				openPlaylistPage(frag);
 			}
 		});
 		
@@ -126,13 +118,13 @@
 		}
 		// Fetches only while nothing is shown; once entries are loaded, returning to the page just
 		// shows the section again.
-		if(adapter.getEntries() == null || adapter.getEntries().size() == 0) {
+		if(!hasPlaylists(adapter.getEntries())) {
 			genreLayout.setVisibility(View.GONE);
 			
 			// fetchEntry returns an entry and also reports later through the callback; both
 			// results pass through showEntries, so either one can fill the grid.
 			DeezerEntry newEntry = DeezerActionApi.fetchEntry(entry.url, new PlaylistEntryCallback());
-			showEntries(newEntry, true);
+			showEntries(newEntry);
 		}else{
 			genreLayout.setVisibility(View.VISIBLE);
 		}
@@ -171,17 +163,36 @@
 		gridView2.setAdapter(adapter);
 	}
 	
-	private void showEntries(DeezerEntry entry, boolean fetchNext) {
-		// A missing level or an empty list hides the section and leaves entry and the adapter
-		// unchanged.
-		if(entry == null || entry.content == null || entry.content.entries == null || entry.content.entries.size() == 0)
+	/**
+	 * Opens a page on the host fragment when there is one, and otherwise in R.id.vfrag.
+	 */
+	private void openPlaylistPage(Fragment page) {
+		Fragment host = FragmentNavigator.findHostFragment(this);
+		if (host != null) {
+			FragmentNavigator.pushFragment(host, page, true);
+		} else {
+			FragTabBackBase.showFragment(getActivity(), R.id.vfrag, page, true);
+		}
+	}
+	
+	/**
+	 * Tells whether a list holds anything to show; a null list counts as empty.
+	 */
+	private static boolean hasPlaylists(List<?> playlists) {
+		return playlists != null && playlists.size() > 0;
+	}
+	
+	private void showEntries(DeezerEntry fetched) {
+		// A missing level or an empty list hides the section and leaves the entry field and the
+		// adapter unchanged.
+		if(fetched == null || fetched.content == null || !hasPlaylists(fetched.content.entries))
         {
         	genreLayout.setVisibility(View.GONE);
         	return;
         }
 		genreLayout.setVisibility(View.VISIBLE);
-		this.entry = entry;
-        adapter.setEntries(entry.content.entries);
+		entry = fetched;
+        adapter.setEntries(fetched.content.entries);
 	}
 
 	class PlaylistEntryCallback implements DeezerActionApi.EntryCallback<DeezerEntry> {
@@ -211,7 +222,7 @@
 			}
 
 			attemptCount = 0;
-			showEntries(returnPathEntry, false);
+			showEntries(returnPathEntry);
 		}
 	}
 }
